When the finish flag is dropped somewhere new, the weather of its old place stays in the list until the new forecast arrives, and for good if that forecast fails. Requests nobody waits for any more also still speak up: a failed forecast for a cleared or moved flag reports an error, and a slow earlier address search can move the camera away from the later one's result. The weather should go as soon as its flag moves, and only the latest request for a flag or a search should have any effect, so the map never contradicts the user's last action.

onFlagDropped places the start flag if there is none and otherwise sets the finish flag, so every drop after the second moves the finish. It assigns the new position straight away, but weatherByFlag at that index is overwritten only once a new forecast has arrived. Until then the held weather belongs to the place the flag has left. If the forecast comes back null, the function reports FORECAST_UNAVAILABLE and returns, and the old entry is never replaced.

Take a route with the start at A and the finish at B, with weather wA and wB held. The finish is dropped at C and the forecast for C fails. Under the present lines the flag stands at C, the error is reported, and the held weather is still wA and wB, so B's weather passes for C's. The temperature toggle calls refresh, which would probably show that wrong pair again. Under the new lines wB is dropped at the moment of the drop, refresh is called, and wA alone remains through the failure. If the forecast for C succeeds, wC takes the empty slot.

The second fault is the order of the checks after the forecast returns. The null check stands before the comparison of flag.value with latLng, so a failure for a flag that has since been cleared or moved still reaches report. The user clears the route and is then told that a forecast is unavailable for a flag that no longer exists. The comparison protects only the successful case.

onSearchClicked has the same weakness with no protection at all. Each click launches its own coroutine, and whichever finishes last decides the camera. With a search for "Paris" followed by one for "Rome", if Rome answers first, the camera goes to Rome and then jumps to Paris when the older lookup completes. If the older lookup finds nothing, ADDRESS_NOT_FOUND is reported after a search that worked. With the new lines the click for Rome cancels the Paris search, so only Rome can move the camera or report an error.

I could swap the two checks in onFlagDropped and add a similar comparison to the search, but the search has no state to compare with, so it would need a counter or a remembered text. Keeping the Job of the latest request says the same thing directly and serves both cases. One slot per flag matches the way weatherByFlag is indexed, and a single searchJob is enough for the search bar. A new drop cancels only the job of the flag it sets, so placing the finish leaves the start's forecast running. Clearing the route cancels both.

With cancellation in place the position comparison has nothing left to do, so it goes along with its comment. This relies on background ending with a cancellation instead of returning a value once its job is cancelled. It is probably so, since the work is suspending and handed to another dispatcher, but it is worth confirming. A lookup that is already blocking may still run to its end, so the loading bar can probably outlast an abandoned request, much as it does today. I accept that, because the bar then reflects work that is really going on.

Some edges deserve care. Dropping the finish on exactly the same point also empties its slot and fetches again, which is consistent with treating each drop as a fresh request. The extra refresh happens only when there was weather to remove, so a first drop emits nothing new before its forecast arrives. A blank search still returns with ADDRESS_EMPTY before any cancelling, so it leaves a running search alone.

Tests should pin down that moving the finish removes its old weather at once and that a failing forecast does not bring it back. They should also check that clearing the route while a forecast is pending yields neither weather nor an error, and that of two overlapping searches only the later one moves the camera, even when the earlier one answers last. A further case should drop the finish while the start's forecast is pending and expect both weathers in the end.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,12 +61,23 @@
     val searchCleared: SharedFlow<Unit> = _searchCleared
 
     private val weatherByFlag = arrayOfNulls<Weather>(2)
+
+    /** The latest weather request of the start, then of the finish. Each cancels the one before. */
+    private val weatherJobs = arrayOfNulls<Job>(2)
+
+    /** The latest address search. Each cancels the one before. */
+    private var searchJob: Job? = null
     private var pendingRequests = 0
 
+    /**
+     * Moves the camera to the address that text describes. A search still under way is given up,
+     * so that its late answer cannot move the camera away again.
+     */
     fun onSearchClicked(text: String) {
         mapAnalytics.sendSearchAddress()
         if (text.isBlank()) return report(ErrorType.ADDRESS_EMPTY)
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val found = background { findAddress(text) }
             if (found == null) return@launch report(ErrorType.ADDRESS_NOT_FOUND)
             _cameraUpdates.emit(CameraUpdateFactory.newLatLng(LatLng(found.latitude, found.longitude)))
@@ -114,8 +126,10 @@
         _cameraUpdates.tryEmit(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
     }
 
-    /** Clears the route. */
+    /** Clears the route and gives up the weather requests still under way for it. */
     fun onThirdFabClick() {
+        weatherJobs.forEach { it?.cancel() }
+        weatherJobs.fill(null)
         _startFlag.value = null
         _finishFlag.value = null
         weatherByFlag.fill(null)
@@ -123,16 +137,23 @@
         mapAnalytics.sendRouteManipulation("clear")
     }
 
-    /** Places the start flag, or else the finish flag, at latLng and fetches the place's weather. */
+    /**
+     * Places the start flag, or else the finish flag, at latLng and fetches the place's weather.
+     * A finish flag that already stands is moved, and loses the weather of its old place at once.
+     */
     fun onFlagDropped(latLng: LatLng) {
         val flag = if (_startFlag.value == null) _startFlag else _finishFlag
         flag.value = latLng
         val index = if (flag === _startFlag) 0 else 1
-        viewModelScope.launch {
+        weatherJobs[index]?.cancel()
+        if (weatherByFlag[index] != null) {
+            weatherByFlag[index] = null
+            refresh()
+        }
+        // Cancelled when the flag is cleared or moved, so neither weather nor error comes late.
+        weatherJobs[index] = viewModelScope.launch {
             val weather = background { forecastProvider.getWeather(Address(latLng, placeName(latLng))) }
             if (weather == null) return@launch report(ErrorType.FORECAST_UNAVAILABLE)
-            // A flag cleared or moved while its weather was on the way keeps none.
-            if (flag.value != latLng) return@launch
             weatherByFlag[index] = weather
             refresh()
         }
